A click on the device status view with action type 2 runs the page's all-clear immediately. A stray tap is therefore enough to clear the checked subsystems, or everything when the page is not in check mode. Code that creates the click listener should be able to require the user's agreement before the all-clear runs. It decides how to ask, and declining must leave the page untouched. An answer must trigger at most one all-clear, and only on the page where the question was asked. Listeners created without this option, from Kotlin or Java, must behave as they do today.

In the branch for `actionType` 2, `onClick` takes `statusView.hostFragment`, returns if it is null, casts it to `FaultCheckDialogLauncher`, reads its `activity` and calls `activity.allClear()`. Nothing in that branch stands between the tap and the call. The comment there says that check mode clears the checked subsystems and that otherwise the presenter clears all, so one accidental tap can have a wide effect. The constructor accepts only `statusView` and `actionType`, so whoever creates the listener has no way to ask for a confirmation step.

I want this to be an option and not a new fixed behaviour, because some screens may already ask the user in another way. I therefore add a third constructor parameter, `confirmAllClear`, which defaults to null. It is a function that receives `proceed`, another function, and calls it when the user agrees. Declining needs no second callback, because not calling `proceed` already leaves the page alone. A function that returns a Boolean would be simpler, but an Android dialog answers after `onClick` has returned, so the answer has to arrive through a callback.

Building a dialog inside the listener is the other obvious route. It would need wording, and the wording may depend on whether the page is in check mode, which this branch does not inspect. It would also force one look on every screen. Leaving the question to the creator keeps this class a router, which is how its header comment describes it. The option covers only the all-clear, since the header lists the other branches as opening a page, showing a dialog or, for 0, not reaching the page at all.

The delay between question and answer creates a case that the immediate call does not have: `statusView.hostFragment` may change in the meantime. `confirmThenAllClear` therefore remembers the page at the moment of the click and compares it by identity when `proceed` is called. If the view now belongs to another page, or to none, nothing is cleared. If there is no page at the click, the method returns before asking, because a question about an all-clear that cannot happen would only confuse the user.

The second new case is a repeated answer, for example from a double tap on a dialog button. The local variable `answered` lets only the first call of `proceed` through. It belongs to a single question, so a later click on the view asks again and can clear again. An answer that arrives for the wrong page also uses up its question, so it cannot take effect later if the view returns to the first page.

Take a listener with `actionType` 2 on a view whose `hostFragment` is page A. Under the present lines, one click calls `allClear()` once on the activity of A. Under the new lines with `confirmAllClear` null, the same click reaches `runAllClear()` and gives the same single call. With a confirmation set, the click alone gives no call, calling `proceed` twice gives one call, and calling it after `hostFragment` has become page B gives none.

Existing Kotlin calls with two arguments compile because of the default value. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form there. Two limits remain. With a confirmation set, the cast to `FaultCheckDialogLauncher` happens on the answer and no longer on the click, so a page of the wrong type fails later. Also, the identity check does not notice a page that has closed while the view still refers to it, so the parameter's documentation asks the confirmation to drop its question when the page closes.

A test should pin down the null default first: one click, one `allClear()`, and no call when `hostFragment` is null. With a confirmation set, it should check that the click alone clears nothing, that a double answer clears once, that an answer after a page change clears nothing, and that a null page never triggers the question. One more case should click with `actionType` 4 and a confirmation set, to show that the fault check dialog opens without asking.

@@ -2,7 +2,8 @@
  * Routes a click on the device status view to one action chosen by actionType. Every branch except
  * 0 reaches the page through statusView.hostFragment, returns quietly when it is null and requires
  * it to be a FaultCheckDialogLauncher. The branches open the status page, run the page's
- * all-clear, open the device update page or show the fault check dialog.
+ * all-clear, open the device update page or show the fault check dialog. The all-clear can be put
+ * behind a confirmation that the creator of the listener supplies.
  */
 package ezpm.dialog9
 
@@ -15,7 +16,16 @@
 import com.hikvision.hikconnect.axiom2.main.status.Axiom2DeviceStatusActivity
 import com.hikvision.hikconnect.axiom2.widget.Axiom2DeviceStatusView
 
-class DeviceStatusClickListener(@JvmField val statusView: Axiom2DeviceStatusView, @JvmField val actionType: Int) : View.OnClickListener {
+/**
+ * @param confirmAllClear asked before the all-clear of actionType 2 runs; null runs it at once.
+ * It gets a function to call when the user agrees and does not call it when the user declines.
+ * It should drop its question when the page closes. The other actions never use it.
+ */
+class DeviceStatusClickListener @JvmOverloads constructor(
+    @JvmField val statusView: Axiom2DeviceStatusView,
+    @JvmField val actionType: Int,
+    @JvmField val confirmAllClear: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -32,11 +42,12 @@
                 context.startActivity(Intent(context, Axiom2DeviceStatusActivity::class.java))
             }
             2 -> {
-                val hostFragment = (statusView.hostFragment ?: return) as FaultCheckDialogLauncher
-                val activity = hostFragment.activity
-                // The page's own all-clear (old: prepareAllClear, then the presenter's allClear):
-                // in check mode it clears the checked subsystems, else the presenter clears all.
-                activity.allClear()
+                val confirm = confirmAllClear
+                if (confirm == null) {
+                    runAllClear()
+                } else {
+                    confirmThenAllClear(confirm)
+                }
             }
             3 -> {
                 val hostFragment = (statusView.hostFragment ?: return) as FaultCheckDialogLauncher
@@ -69,4 +80,28 @@
             }
         }
     }
+
+    private fun runAllClear() {
+        val hostFragment = (statusView.hostFragment ?: return) as FaultCheckDialogLauncher
+        val activity = hostFragment.activity
+        // The page's own all-clear (old: prepareAllClear, then the presenter's allClear):
+        // in check mode it clears the checked subsystems, else the presenter clears all.
+        activity.allClear()
+    }
+
+    private fun confirmThenAllClear(confirm: (proceed: () -> Unit) -> Unit) {
+        // Without a page there is nothing to clear, so the user is not asked either.
+        val askedPage = statusView.hostFragment ?: return
+        var answered = false
+        confirm {
+            // The answer may come late or twice: only the first one counts, and only while the
+            // view still belongs to the page the question was about.
+            if (!answered) {
+                answered = true
+                if (statusView.hostFragment === askedPage) {
+                    runAllClear()
+                }
+            }
+        }
+    }
 }
